A recognised registration field carries its text and a confidence, but nothing in the class helps a caller act on that confidence. Everyone must know that -1 means it was never set, that null or a value such as 150 can be stored, and write their own comparisons. We want the field itself to say whether its confidence is usable, whether it reaches a threshold from 0 to 100 (other thresholds being refused), to give its text only when it does, and to pick the best of several readings. Existing getters, setters and the JSON format must stay as they are.

The class is a plain holder. It binds text and confidence by Moshi and hands both back exactly as stored. The confidence is an Integer that starts at -1 and is declared to lie between -1 and 100, but those bounds are annotations for a validator, and the field's own comment admits that the setter checks neither range nor null. So the number a caller receives may be a real score, a marker for no score, or something off the scale altogether.

The cause of the awkwardness is that the meaning of these cases lives only in a comment. A caller who wants to accept a value at 80 or better naturally writes getConfidence() >= 80. With 150 stored, that comparison is true and a nonsensical score passes as an excellent one. With null stored, the same expression unboxes null and throws a NullPointerException. With -1 it happens to give the right answer, but only because the marker sits below every sensible threshold.

This matters because a registration result is made of many such fields: last name, address, brand, document number and more are each held as one of these objects. Any policy about confidence is therefore applied field by field, and any small mistake in it is multiplied. The natural home for the rule is the object that owns both the text and the score, not the larger result and not every screen that displays it.

The first piece is a name for the scale. I introduce CONFIDENCE_UNKNOWN as -1, CONFIDENCE_MIN as 0 and CONFIDENCE_MAX as 100, and let the initializer use the first. The initial value is still -1, so a fresh instance reads as before. I make the constants public because a caller choosing a threshold needs the same bounds. The validator annotations take strings, so I leave their literals alone instead of building strings from the numbers; the lower one, -1, is the marker and the upper one is the top of the scale.

On that I put hasUsableConfidence, which is true only for a non-null value from 0 to 100, both ends included. Zero deserves a moment's thought: it is a poor score, but it is still a score, and it differs from the -1 that means nobody supplied one. Treating 0 as unknown would lose that difference. The method deliberately begins with has, not is, so that tools which derive properties from bean-style names do not mistake it for another value of the field.

The threshold test, meetsConfidence, first refuses a threshold outside 0 to 100 with an IllegalArgumentException. I considered letting any int through, but a threshold of 150 would then silently reject every field and -1 would look like a request to accept unknown scores, which the method never grants. Both are mistakes in the calling code, and an exception that names the offending number brings them out at once. The comparison itself is inclusive, so a score of 80 meets a threshold of 80.

The companion getTextIfConfident returns the text when the threshold is met and null otherwise. It keeps the common use to one call, and it inherits the threshold check because it delegates. Its null is ambiguous by nature: the score may be too low or the text may never have been set. For a caller who only wants something fit to show, the two are the same. A caller who must tell them apart still has meetsConfidence and getText.

The last need is choosing among readings of the same field, which probably arises when a document is scanned in more than one frame. The static mostConfident walks any Iterable, skips null entries and keeps the highest ranked reading. Only a strictly higher rank replaces the current best, so a tie goes to the earliest reading and the result does not depend on anything but the order given. It returns the reading itself, not a copy, and returns null when there is nothing to choose from.

Ranking needs care, since the score alone is not enough. A reading with null or empty text is of no use however confident it claims to be, so selectionRank puts it at -2, below everything. A reading with text but no usable score gets -1, and a usable score ranks as itself. Given a null text at 95 and the text "AB" at 40, comparing getConfidence alone prefers the first; the ranks are -2 and 40, so the second wins.

I could have made the class Comparable instead, but a natural order would be wrong here. The class's equality covers both fields, while ranking treats two different texts at 70 as level, so compareTo would return 0 for unequal objects and sorted sets would drop one of them. An order that also breaks ties on the text would avoid that but mean nothing to anyone. A selection method with a private rank says precisely what is wanted and promises no more.

The other tempting route is to have setConfidence reject or clamp bad input. I decide against it. Callers can pass 150 or null today without an exception, and getConfidence hands back what was stored; changing either would be a surprise in code that never asked for judging. Moshi also fills fields directly when it reads JSON by reflection, so a check in the setter would not cover the values that come from a recognition result. Interpreting at the point of use covers both paths.

Taken together, a field with text "AB" and confidence 150 still returns 150 from getConfidence, but hasUsableConfidence is false, meetsConfidence(80) is false and getTextIfConfident(80) is null. With confidence 91 the same calls give true, true and "AB". The stored form is untouched: the new constants are static, which Moshi's reflective adapter ignores, the methods add no state, and the declared serialVersionUID keeps its value, so data serialized earlier remains readable.

Tests should pin the boundaries: -1, 0, 100, 101 and null for usability; a score just below, at and just above the threshold; and thresholds of -1 and 101 both throwing, while 0 and 100 are accepted. For the selection they should cover an empty collection, null entries, a tie that keeps the first reading, an unknown score losing to 0, and a blank reading at 95 losing to real text at 40. One further case should confirm that 150 set through the setter still comes back as 150.

@@ -1,7 +1,8 @@
 /*
  * One value of a vehicle-registration field: the recognised text and an Integer confidence, bound
  * by Moshi to "text" and "confidence". equals and hashCode cover both fields, and toString prints
- * them after an identity-hash prefix.
+ * them after an identity-hash prefix. The confidence can be tested against a threshold, and the
+ * best of several readings of one field can be picked by it.
  */
 package io.anyline.plugin.result;
 
@@ -21,6 +22,14 @@
 public class VehicleRegistrationCertificateResultField implements Serializable {
     
     private static final long serialVersionUID = 398175207696862769L;
+    
+    /** Marks a reading whose confidence was never supplied. */
+    public static final int CONFIDENCE_UNKNOWN = -1;
+    /** Lowest confidence that counts as a real score. */
+    public static final int CONFIDENCE_MIN = 0;
+    /** Highest confidence that counts as a real score. */
+    public static final int CONFIDENCE_MAX = 100;
+    
     /**
      * No initializer, so text is null after construction until setText or deserialization supplies
      * it; equals, hashCode and toString all allow for that.
@@ -34,16 +43,32 @@
      * The annotations declare the range -1 to 100 for a validator. The initializer gives every
      * instance made through the no-arg constructor the lower bound -1, so confidence reads -1
      * until it is set. setConfidence applies no range or null check, so a value like 150, or null,
-     * can still be stored.
+     * can still be stored. hasUsableConfidence tells such values, and -1, from real scores.
      */
     @Json(name = "confidence")
     private @Nonnull
     @NotNull
     @DecimalMax("100")
     @DecimalMin("-1")
-    Integer confidence = Integer.valueOf(-1);
+    Integer confidence = Integer.valueOf(CONFIDENCE_UNKNOWN);
     
     public VehicleRegistrationCertificateResultField() {
+    }
+    
+    /**
+     * Picks the best of several readings of the same field. A reading with text beats one without,
+     * then a usable confidence beats an unusable one, then the higher confidence wins. On a tie the
+     * earliest reading is kept. Null entries are skipped; the result is null if nothing is left.
+     */
+    public static VehicleRegistrationCertificateResultField mostConfident(
+            Iterable<? extends VehicleRegistrationCertificateResultField> readings) {
+        VehicleRegistrationCertificateResultField best = null;
+        for (VehicleRegistrationCertificateResultField reading : readings) {
+            if (reading != null && (best == null || reading.selectionRank() > best.selectionRank())) {
+                best = reading;
+            }
+        }
+        return best;
     }
     
     @Override
@@ -87,6 +112,14 @@
     }
     
     /**
+     * The text if the confidence reaches the threshold, otherwise null. The threshold follows the
+     * rules of meetsConfidence.
+     */
+    public String getTextIfConfident(int threshold) {
+        return meetsConfidence(threshold) ? this.text : null;
+    }
+    
+    /**
      * A fresh instance (text null, confidence -1) gives 1*31 + 0 = 31, then 31*31 + (-1) = 960,
      * because Integer.hashCode returns the int value.
      */
@@ -100,12 +133,46 @@
         return result;
     }
     
+    /**
+     * True if the confidence is a real score from 0 to 100, so neither null, nor the -1 of an unset
+     * confidence, nor a value off the scale.
+     */
+    public boolean hasUsableConfidence() {
+        return this.confidence != null
+                && this.confidence >= CONFIDENCE_MIN
+                && this.confidence <= CONFIDENCE_MAX;
+    }
+    
+    /**
+     * True if the confidence is usable and at least the threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is not between 0 and 100
+     */
+    public boolean meetsConfidence(int threshold) {
+        if (threshold < CONFIDENCE_MIN || threshold > CONFIDENCE_MAX) {
+            throw new IllegalArgumentException("threshold must be between " + CONFIDENCE_MIN
+                    + " and " + CONFIDENCE_MAX + " but was " + threshold);
+        }
+        return hasUsableConfidence() && this.confidence >= threshold;
+    }
+    
     public void setConfidence(Integer confidence) {
         this.confidence = confidence;
     }
     
     public void setText(String text) {
         this.text = text;
+    }
+    
+    /**
+     * Order used by mostConfident: -2 without text, -1 with text but no usable confidence, otherwise
+     * the confidence itself.
+     */
+    private int selectionRank() {
+        if (this.text == null || this.text.isEmpty()) {
+            return CONFIDENCE_UNKNOWN - 1;
+        }
+        return hasUsableConfidence() ? this.confidence : CONFIDENCE_UNKNOWN;
     }
     
     @Override
